registerWxReceiver is called by more than one activity, but the helper remembers only one refresh receiver for the whole app. When one activity unregisters, the helper forgets the receiver for all of them, so a later unregisterWxReceiver from another activity silently does nothing and its receiver stays registered. An activity that never unregisters also leaves its receiver behind. Each activity's registration should stand alone: unregistering one must not affect another, registering the same activity twice should count once, and a registration should end by itself when its activity is destroyed. Existing callers must keep working unchanged.

The helper is one app-wide instance, yet registerWxReceiver and unregisterWxReceiver both take an activity. The bookkeeping between them is a single nullable field, refreshReceiver. The first registration creates a BroadcastReceiver and stores it there, and every later registration reuses that object on whatever activity is passed in, until unregisterWxReceiver clears the field. That works for one activity at a time. I know that both CbgReactHomeActivity and HomeActivity register, so two live registrations are a normal situation and not a theoretical one.

The cause of the trouble is that Android tracks a registered receiver per context, while the field tracks it per app. The field can say that a receiver object exists, but not which activities it is registered on. unregisterWxReceiver then sets the field to null unconditionally, even though another activity may still have the same object registered. From that moment the helper has no reference with which to unregister that other activity.

Take activities A and B, registered in that order, and call the shared receiver R. Under the present lines R is registered on A and on B. When A unregisters, R is taken off A and refreshReceiver becomes null. When B unregisters, the null check fails, nothing is called, and R remains registered on B. With one registration per activity, A's call removes only A's entry and receiver, and B's call later finds B's own entry and unregisters B's own receiver.

A second sequence goes wrong differently. After A has unregistered, A registers again and gets a new receiver, R2, while B still has R. If B now unregisters, the present code asks B to unregister R2, which B never registered. Android throws IllegalArgumentException, the catch block swallows it, and the field is cleared again, so A can no longer unregister R2 either. With separate entries, B's call reaches R and A's call reaches R2, whatever the order.

So the state has to be a map from activity to registration. I considered a cheaper fix, which keeps one shared receiver and adds a set of the activities it is registered on. It would be correct on a device, but it keeps one object standing for several registrations, and a test environment that matches receivers by object alone could remove both at once. A distinct receiver per activity leaves no room for that confusion and costs one small object each.

Another option is a single receiver on the application context, with a count of interested activities. It would deliver the refresh broadcast once however many activities are registered. But a count goes wrong as soon as one activity registers twice or forgets to unregister, and it moves the registration off the activity the caller passed. I prefer to keep registering on that activity, which is what the two public functions already promise by their parameter.

The map alone does not help an activity that never calls unregisterWxReceiver. HomeActivity does call it, but I know of no matching call in CbgReactHomeActivity, which still has to be checked. A map in an app-wide object would make this case worse, because it would hold the destroyed activity strongly. Weak keys would avoid that but would leave the receiver for the system to clean up. Ending the registration when the activity is destroyed solves both, and it needs nothing from the callers.

For this I let the registration object, RefreshRegistration, be both the BroadcastReceiver and an Application.ActivityLifecycleCallbacks. attach registers it in both roles and detach undoes both. onActivityDestroyed is reported for every activity in the app, so it compares the argument with its own activity by identity and then goes through unregisterWxReceiver, which keeps removal in one place. The other callbacks are required by the interface and stay empty. Each registration brings its own callbacks, so no separate flag is needed to say whether the application is already being watched.

An explicit call and the automatic one will often both happen, for instance when an activity unregisters around its own onDestroy. Whichever comes first removes the map entry, and the other finds no entry and returns. The same early return covers an activity that was never registered, which today can clear the receiver belonging to another activity. The entry is removed before detach runs, so it is forgotten even if unregistering throws, and the swallowed exception is handled as it is now. detach removes the lifecycle callbacks first, so a failure on the receiver cannot leave them attached.

Registering the same activity twice now attaches only once, because the map is checked first. The app ID lookup and the creation of wxApi stay ahead of that check, so a repeated call still refreshes both. The entry is stored only after attach returns, so a failed registerReceiver leaves no entry claiming otherwise. With two different activities registered, each receiver still calls registerApp on the broadcast, as the shared receiver does today from its two contexts. I leave that alone, since the calls use the same wxApi and appId.

Two limits remain. An activity that registers after its destroyed callback has been reported gets no automatic release and still needs the explicit call, which would be an odd thing to do anyway. And wxApi is still created from the activity, so the SDK object may hold on to the latest one. Switching it to the application context could affect how it starts other screens, so it is a separate question. The map itself needs no locking, because these calls probably all come from activity lifecycle methods on the main thread.

The tests should use two activities. After both register and the first unregisters, the second must still receive the refresh broadcast, and unregistering it must leave no receiver behind. Another case registers one activity twice and expects one receiver, which is gone after one unregister call. A third destroys a registered activity without any unregister call, expects its receiver to be gone, and then calls unregisterWxReceiver to show that the late call is harmless. The file header also has to change, because it tells callers only that the two functions should be paired on the same activity.

@@ -1,18 +1,21 @@
 /*
  * Wraps the WeChat open SDK in one app-wide instance. registerWxReceiver resolves the app ID,
- * creates the API and listens for the SDK refresh broadcast so the app is registered again;
- * unregisterWxReceiver should be paired with it on the same activity. sendAuthRequest starts a
+ * creates the API and listens for the SDK refresh broadcast so the app is registered again. Each
+ * activity has its own registration, which ends when unregisterWxReceiver is called with that
+ * activity or when the activity is destroyed, whichever comes first. sendAuthRequest starts a
  * WeChat login with a fresh random state, and randomStateValue returns that state so a reply can
  * be matched to it.
  */
 package com.netease.cbg.helper
 
 import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.TextUtils
 import com.netease.cbgbase.utils.ToastUtils
 import com.netease.ps.unisharer.ShareUtils
@@ -31,7 +34,10 @@
         private set
     var appId: String? = null
         private set
-    private var refreshReceiver: BroadcastReceiver? = null
+    /**
+     * The refresh registrations now in force, one for each registered activity.
+     */
+    private val registrations = HashMap<Activity, RefreshRegistration>()
     private var state = ""
     private fun randomState(): String {
         val random = SecureRandom()
@@ -49,16 +55,12 @@
             appId = ShareUtils.getWeixinAppId(activity)
             if (!TextUtils.isEmpty(appId)) {
                 wxApi = WXAPIFactory.createWXAPI(activity, appId)
-                // The existing receiver object is reused across calls and is dropped only in
-                // unregisterWxReceiver.
-                if (refreshReceiver == null) {
-                    refreshReceiver = object : BroadcastReceiver() {
-                        override fun onReceive(context: Context, intent: Intent) {
-                            wxApi.registerApp(appId)
-                        }
-                    }
+                // A repeated call for the same activity keeps the registration it already has.
+                if (!registrations.containsKey(activity)) {
+                    val registration = RefreshRegistration(activity)
+                    registration.attach()
+                    registrations[activity] = registration
                 }
-                activity.registerReceiver(refreshReceiver, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
             }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
@@ -84,20 +86,54 @@
     }
 
     fun unregisterWxReceiver(activity: Activity) {
+        // The entry is removed before detaching, so it is gone even if unregistering throws and
+        // the next registerWxReceiver for this activity builds a new one.
+        val registration = registrations.remove(activity) ?: return
         try {
-            if (refreshReceiver != null) {
-                activity.unregisterReceiver(refreshReceiver)
-            }
+            registration.detach()
         } catch (e: Exception) {
             //no operation
         }
-        // The receiver is cleared even if unregistering threw, so the next registerWxReceiver
-        // builds a new one.
-        refreshReceiver = null
     }
 
     fun randomStateValue(): String {
         return state
+    }
+
+    /**
+     * Listens for the SDK refresh broadcast on behalf of one activity, and ends its own
+     * registration when that activity is destroyed.
+     */
+    private inner class RefreshRegistration(private val activity: Activity) :
+        BroadcastReceiver(), Application.ActivityLifecycleCallbacks {
+        fun attach() {
+            activity.registerReceiver(this, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun detach() {
+            // The callbacks go first because unregisterReceiver may throw.
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            activity.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            wxApi.registerApp(appId)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, not only the registered one.
+            if (activity === this.activity) {
+                unregisterWxReceiver(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     companion object {
